The tab styling in the red bag screen is hard to read and change. One posted runnable does the reflective lookup of each tab's label, the width measurement, the text size change and the margin setup. The values 20, 10 and 16 sit inline, and the bottom margin is converted from dp again for every tab. Pager and tab setup are split across two tiny methods whose required order is only explained back in initView. Tidy this so each step is named and the sizes are stated once. Tab appearance, the order of operations and the silent fallback on failure must not change.

Today initView calls initViewPager and then setupTabs, with a comment explaining that order. setupWithViewPager builds its tabs from getPageTitle, so the adapter has to be in place first. The two helpers are two and three lines long and are used nowhere else. Splitting them apart does not separate any concerns. It only spreads one ordering rule over three places: the comment in initView, the adapter setup and the tab setup. Whoever reorders the two calls has to find that comment to learn why the order matters.

The bigger problem is styleTabs. It posts a runnable that fetches the tab strip as the first child of the TabLayout. It converts 20 dp once, outside the loop. Then, for each tab view, it finds the private field mTextView by reflection, clears the padding, reads the label's width, falls back to measure(0, 0) when that width is 0, sets the text size to 16, and writes width and margins into the LinearLayout.LayoutParams. The bottom margin calls DensityUtils.dp2px(tabLayout.getContext(), 10) inside the loop, so a value that is the same for every tab is recomputed each time. With the two tabs from tabTitles, the runnable makes three dp2px calls: one for the side margin and two for the bottom margin. The three magic numbers appear only as bare literals, so nothing says which is dp and which is the text size.

I want each sizing value to become a named static final next to tabTitles. TAB_SIDE_MARGIN_DP holds 20, TAB_BOTTOM_MARGIN_DP holds 10 and TAB_TEXT_SIZE holds 16. Each gets a short comment giving its unit. setTextSize(float) treats its argument as sp, so passing the int constant gives exactly the same call as the literal 16 today.

Inside the runnable, both pixel values are computed once before the loop, right after the strip is fetched. The loop body then becomes a single call per tab to a new private method, styleTab, which takes the tab view and the two precomputed margins. styleTab does the same things, in the same order, as the current loop body. It looks up the label, sets the tab's padding to zero, takes the label's natural width, changes the text size, then updates and reapplies the layout params and invalidates the tab view.

Two smaller pieces of that body become static helpers. tabTextView holds the three reflective lines: getDeclaredField("mTextView") on the tab view's class, setAccessible(true), and the cast of the field value to TextView. naturalWidth holds the width read with its measure(0, 0) fallback. The comment about a width of 0 before layout moves with it, because that is where the fallback now lives. Both helpers depend only on their argument, which is why they can be static.

I considered caching the Field object across tabs, because getDeclaredField runs once per tab. That would change behaviour in a subtle way. The lookup uses child.getClass() for each child, and nothing here proves every child has the same class. Caching is also not the problem I am addressing, so the per-tab lookup stays.

I also considered catching exceptions per tab inside styleTab, so that one bad tab would not stop the others. Today a single try/catch surrounds the whole loop. If the field is missing on the first tab, none of the tabs is restyled, and the stack trace is printed once. Catching per tab would leave half-styled tab strips in the failure case, and the styleTabs comment says a failure leaves the tabs at their default style. So styleTab declares NoSuchFieldException and IllegalAccessException and lets them reach the existing catch. ClassCastException and NullPointerException are unchecked, so they already reach that catch today and still will.

For the setup, I merge initViewPager and setupTabs into one private method, setupPagerAndTabs. It creates the RedBagPagerAdapter, sets the offscreen page limit to tabTitles.length - 1 and sets the adapter. After that it calls tablayout.setupWithViewPager(vp) and styleTabs(tablayout). The ordering comment moves from initView into this method's javadoc, next to the code it explains. The comment saying two tabs give a limit of 1 stays beside the setOffscreenPageLimit call, where it is still accurate. initView keeps the status bar call, the divide lookup and the back listener, and makes one call where there were two.

Public surface stays the same. styleTabs keeps its name, its public modifier and its signature, in case anything else restyles a TabLayout through it. The removed methods were private, so no other file can depend on them. The callers start the activity with a plain Intent and rely only on the layout and lifecycle, and none of those change. The class-level @Order annotation and the @Bind fields are untouched.

Here is an example that assumes dp2px scales by a density of 2. Under the present code, both side margins for each tab are 40 px and the bottom margin is 20 px, computed separately for tab 0 and tab 1. Under the new code, the side margin is still 40 px and the bottom margin is still 20 px, now computed once and passed to both styleTab calls. Each tab's params end up with the same four values.

Width works the same way. Suppose the "可领取" label already has a nonzero getWidth when the runnable runs. Then params.width becomes that width both before and after, and measure is never called. If getWidth returns 0, both versions call measure(0, 0) and use getMeasuredWidth. In both versions the width is read before setTextSize(16), so the tab is sized to the label at its old text size. That is a quirk, but it is current behaviour and the comment documents it, so I keep it. I only rewrite the comment to refer to TAB_TEXT_SIZE.

Edge cases are few. With zero tabs the loop does not run. The new code still makes one extra dp2px call for the bottom margin, and that call is probably a pure density calculation with no side effects. If getChildAt(0) is not a LinearLayout, the cast fails before any conversion, as it does today. If the strip is null, the getChildCount call throws a NullPointerException inside the try, again as today.

To pin this down, an instrumentation test can open the activity and wait for the posted runnable to run. For each tab view it then checks four things: the side margins equal dp2px(20), the bottom margin equals dp2px(10), the label's text size equals 16 sp converted to pixels, and the tab's padding is zero. The same test should check that the pager has two pages, the offscreen limit is 1, and the tab titles match tabTitles in order. That order matters because getItem passes the position straight to RedBagFragment.newInstance.

@@ -39,6 +39,13 @@
      */
     private static final String[] tabTitles = new String[]{"可领取","已领取"};
 
+    /** Margin on the left and on the right of each tab, in dp. */
+    private static final int TAB_SIDE_MARGIN_DP = 20;
+    /** Margin below each tab, in dp. */
+    private static final int TAB_BOTTOM_MARGIN_DP = 10;
+    /** Text size applied to each tab label, in sp. */
+    private static final int TAB_TEXT_SIZE = 16;
+
     private RedBagPagerAdapter pagerAdapter;
 
     private class RedBagPagerAdapter extends FragmentPagerAdapter {
@@ -74,10 +81,7 @@
         StatusBarHelper.setTranslucent(this);
         // Hides the view with id divide; it must exist in this layout or this call throws.
         findViewById(R.id.divide).setVisibility(View.GONE);
-        // The pager gets its adapter before setupTabs, because setupWithViewPager builds the tabs
-        // from getPageTitle.
-        initViewPager();
-        setupTabs();
+        setupPagerAndTabs();
 
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,16 +93,18 @@
 
 
 
-    private void setupTabs() {
-        tablayout.setupWithViewPager(vp);
-        styleTabs(tablayout);
-    }
-
-    private void initViewPager() {
+    /**
+     * The pager gets its adapter before the tabs are attached, because setupWithViewPager builds
+     * the tabs from getPageTitle.
+     */
+    private void setupPagerAndTabs() {
         pagerAdapter = new RedBagPagerAdapter(getSupportFragmentManager());
         // With two tabs the limit is 1, so both pages stay alive while swiping.
         vp.setOffscreenPageLimit(tabTitles.length - 1);
         vp.setAdapter(pagerAdapter);
+
+        tablayout.setupWithViewPager(vp);
+        styleTabs(tablayout);
     }
 
 
@@ -115,30 +121,10 @@
                 try {
                     // The first child of the TabLayout is the strip holding one view per tab.
                     LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-                    final int margin = DensityUtils.dp2px(tabLayout.getContext(), 20);
+                    final int sideMargin = DensityUtils.dp2px(tabLayout.getContext(), TAB_SIDE_MARGIN_DP);
+                    final int bottomMargin = DensityUtils.dp2px(tabLayout.getContext(), TAB_BOTTOM_MARGIN_DP);
                     for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                        View child = linearLayout.getChildAt(i);
-                        Field f = child.getClass().getDeclaredField("mTextView");
-                        f.setAccessible(true);
-                        TextView mTextView = (TextView) f.get(child);
-                        child.setPadding(0,0,0,0);
-
-                        // Width can still be 0 if the tab is not laid out yet; measure(0, 0) asks
-                        // for the width with no size limit instead.
-                        int width = mTextView.getWidth();
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-                        mTextView.setTextSize(16);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                        // Tab width is the text width, taken before the text size changes to 16.
-                        params.width = width;
-                        params.leftMargin = margin;
-                        params.rightMargin = margin;
-                        params.bottomMargin = DensityUtils.dp2px(tabLayout.getContext(),10);
-                        child.setLayoutParams(params);
-                        child.invalidate();
+                        styleTab(linearLayout.getChildAt(i), sideMargin, bottomMargin);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -146,4 +132,46 @@
             }
         });
     }
+
+    /**
+     * Styles one tab view. A missing mTextView field throws out of here, which stops styleTabs
+     * before the remaining tabs.
+     */
+    private void styleTab(View tabView, int sideMargin, int bottomMargin)
+            throws NoSuchFieldException, IllegalAccessException {
+        TextView textView = tabTextView(tabView);
+        tabView.setPadding(0,0,0,0);
+
+        // Tab width is the text width, taken before the text size changes to TAB_TEXT_SIZE.
+        int width = naturalWidth(textView);
+        textView.setTextSize(TAB_TEXT_SIZE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        params.width = width;
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.bottomMargin = bottomMargin;
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
+    }
+
+    /** Reads the private field mTextView of a tab view. */
+    private static TextView tabTextView(View tabView)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field f = tabView.getClass().getDeclaredField("mTextView");
+        f.setAccessible(true);
+        return (TextView) f.get(tabView);
+    }
+
+    /**
+     * Width can still be 0 if the tab is not laid out yet; measure(0, 0) asks for the width with
+     * no size limit instead.
+     */
+    private static int naturalWidth(TextView textView) {
+        int width = textView.getWidth();
+        if (width == 0) {
+            textView.measure(0, 0);
+            width = textView.getMeasuredWidth();
+        }
+        return width;
+    }
 }
